The rule for when the DCV setpoint is usable is hard to follow. Loading the field settles it in two rounds, the second depending on the flag left by the first, so a setpoint that must end up disabled can be enabled for a moment on the way. The change handling asks for the same old and new state repeatedly, and the class description claims the step is flagged on any state change. Have the rule stated once and applied once, make the two transitions easy to read, and correct the description. Final enabled states and step flagging must stay as they are.

onLoad currently answers one question in two rounds. The first looks only at configuration.economizerType and calls disable for "None" or "PkgEcono" and enable for everything else. The second reads that result back through isEnabled(null, null), combines it with economizerCfg.iaqControlType, and calls enable or disable again. The field's own flag is therefore working storage for a half-finished decision, and nobody can read the rule without following the flag from one if to the next. It needs a three-line comment to explain why the economizer type still wins in the second round.

Two inputs show the cost. With type "DiffDryBulb" and control type "BinaryOverride", the present lines call enable after the first test and disable after the second, so a field that is never meant to be usable is briefly switched on. With type "None", they call disable, read the flag as false, and call disable again. After the change, the first input makes the rule answer false on the control type and the second makes it answer false on the economizer type. Each leads to a single disable call. A type and control type outside the four excluded values give a single enable, where today there are two.

I want the rule to be a question that returns a boolean, with onLoad merely acting on the answer. A private method fits, because the rule belongs to this setpoint and nothing outside needs it. I could instead fold all four comparisons into one condition inside onLoad, but that leaves a very long expression mixed with the switching of the flag. An early return for the economizer type also keeps an existing property: when the type already rules the setpoint out, the control type is not read at all, just as the short-circuit on isEnabled skips it today. Any exception from reading that value thus still arises only in the cases where it can now.

onFieldChange has a milder form of the same trouble. Each of its two conditions asks for the snapshot state and the current state afresh, with the arguments in different positions, so it takes some care to see that they are exact opposites. Reading both states once after onLoad into wasEnabled and nowEnabled makes the transitions plain. The snapshot still has to be saved before onLoad, and that order stays. The first branch calls updateRequestBean before the second condition is evaluated, but it runs only when the snapshot was enabled, and the second branch requires the opposite. Unless updating the bean rewrites the snapshot, which is improbable, reading early gives the same outcome.

I did consider marking the step as modified when the setpoint becomes disabled too, since the class description suggests it. The comment beside that branch says outright that this does not happen, so I take the description to be the loose one and correct its wording. Altering what gets flagged would be a different decision with visible effects. The field name and the snapshot key each become a constant, because a typo in any one of their repeated literals would quietly compare the wrong state.

The one assumption to check is that enable and disable in AscFieldRules do nothing beyond setting the field's state. Probably they are plain setters, but if either recorded a history, dropping the intermediate call would show there. For callers nothing moves: LoadDeviceConfigAction constructs the class and calls onLoad, UnloadEconomizerAction calls validate, and the constructor and public methods keep their signatures.

Tests should pin the final state for "None" and "PkgEcono" with an otherwise acceptable control type, for "DiffDryBulb" with "BinaryOverride" and with "None", and for one combination that enables the field. For onFieldChange, going from enabled to disabled should update the request bean and leave economizerCfg.isStepModified alone, while the reverse should also set it to "true" and list the field as modified. When the state is unchanged, neither branch should run.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the economizerCfg.dcvSetpoint field is usable, range-checks its value and flags
- * the configuration step when its enabled state changes. onLoad enables the field only when
+ * the configuration step when the field becomes enabled. onLoad enables the field only when
  * configuration.economizerType is neither "None" nor "PkgEcono" and economizerCfg.iaqControlType
  * is neither "BinaryOverride" nor "None". onFieldChange saves a snapshot, re-runs onLoad and then
  * compares the result with that snapshot.
@@ -13,27 +13,31 @@
 import java.util.Map;
 
 public class EconomizerCfgDcvSetpoint extends AscFieldRules {
+    private static final String FIELD_NAME = "economizerCfg.dcvSetpoint";
+    // Key under which onFieldChange saves the state that it compares against.
+    private static final String SNAPSHOT_KEY = "iaqDCVSetpoint";
+
     public EconomizerCfgDcvSetpoint(Map hashMap) {
         super(hashMap);
-        this.setFieldName( "economizerCfg.dcvSetpoint" );
+        this.setFieldName( FIELD_NAME );
     }
 
     public void onLoad() throws InvalidParamException {
-        // The first pass sets the enabled flag from the economizer type alone, and the second pass
-        // below reads that flag back.
+        if (this.isDcvSetpointApplicable()) {
+            this.enable();
+        } else {
+            this.disable();
+        }
+    }
+
+    private boolean isDcvSetpointApplicable() throws InvalidParamException {
+        // A "None" or "PkgEcono" economizer type rules the setpoint out whatever the control type
+        // is, so the control type is not read in that case.
         if ((this.compare( this.getValue("configuration.economizerType"), "None") == 0) || (this.compare( this.getValue("configuration.economizerType"), "PkgEcono") == 0)) {
-            this.disable();
-        } else {
-            this.enable();
+            return false;
         }
-        // This test reads the flag set above, so a "None" or "PkgEcono" economizer type keeps the
-        // field disabled whatever the control type is. For example, type "DiffDryBulb" with
-        // control type "BinaryOverride" also ends disabled.
-        if (!(this.isEnabled( null, null)) || ((this.compare( this.getValue("economizerCfg.iaqControlType"), "BinaryOverride") == 0) || (this.compare( this.getValue("economizerCfg.iaqControlType"), "None") == 0))) {
-            this.disable();
-        } else {
-            this.enable();
-        }
+        // For example, type "DiffDryBulb" with control type "BinaryOverride" is not applicable.
+        return (this.compare( this.getValue("economizerCfg.iaqControlType"), "BinaryOverride") != 0) && (this.compare( this.getValue("economizerCfg.iaqControlType"), "None") != 0);
     }
 
     public void validate() throws InvalidParamException {
@@ -44,16 +48,18 @@
      public void onFieldChange() throws Exception {
          // The snapshot must be taken before onLoad runs, so that the checks below can refer to it
          // through the "iaqDCVSetpoint" key.
-         this.saveCurrentState(getFieldName(),"iaqDCVSetpoint");
+         this.saveCurrentState(getFieldName(), SNAPSHOT_KEY);
          this.onLoad();
+         boolean wasEnabled = this.isEnabled(null, SNAPSHOT_KEY);
+         boolean nowEnabled = this.isEnabled(FIELD_NAME, null);
          // Here the field was enabled in the snapshot and is now disabled. Only the request bean
          // is updated, and the step is not marked as modified.
-         if ((this.isEnabled(null, "iaqDCVSetpoint"))&&!(this.isEnabled("economizerCfg.dcvSetpoint", null))) {
+         if (wasEnabled && !nowEnabled) {
             this.updateRequestBean();
          }
          // Here the field has just become enabled, so it is listed as modified and
          // economizerCfg.isStepModified is set.
-         if ((!this.isEnabled(null, "iaqDCVSetpoint"))&&(this.isEnabled("economizerCfg.dcvSetpoint",null))) {
+         if (!wasEnabled && nowEnabled) {
             this.addToModifiedParamsList( "_this");
             this.updateRequestBean();
             this.set("economizerCfg.isStepModified", "true");
